When a source topic's value changes, the caller has to decide for itself which kind of evaluation context to ask the factory for. If there is no previous value, it needs an add context. If there is one, it needs an update context with no parent. Each caller repeats this decision and can get it wrong, for example by starting an update with a null old value. The factory should offer one documented way to get the right context for a single value change. The existing creation methods must stay exactly as they are.

The factory interface has four abstract creation methods. `createForAdd` builds an add context from a source and a new value. `createForAddWithCursors` does the same from ready-made cursors. `createForReevaluateRemovals` builds a context for reconsidering removals. `createForUpdate` builds an update context from an old and a new value plus an optional parent context. The interface says nothing about which of these fits a plain "the value of this source changed" event. The caller has to work that out.

The choice follows directly from the signatures. A change with no previous value can only be expressed through `createForAdd`, because that is the one method taking just a new value. A change with a previous value at the start of an evaluation goes through `createForUpdate` with a `null` parent context, which the javadoc already allows ("or {@code null}"). This split is the awkward part. The mapping from "old value present or not" to "which method, with which arguments" lives in every caller instead of next to the methods it concerns. In the evaluator, removals and adds are already built separately through `createForReevaluateRemovals` and `createForAdd`. Any code that starts from a raw old/new pair has to rebuild the same branch.

I want one method on the factory that takes the source, the old value (possibly null), the new value and the cursor flag, and returns the appropriate context. It can be a `default` method written purely in terms of the existing abstract methods. Then every implementation of the interface keeps compiling without change, and no existing call behaves differently. I will call it `createForChange` so it sits alongside the other `createFor...` names.

I considered adding it as another abstract method. That would force every implementation to write the same two-way branch, which is exactly the duplication I am trying to remove, and it would break existing implementors. I also considered a variant that takes a parent context. Reusing a parent's cursors only makes sense inside an ongoing update, and callers in that situation already know they want `createForUpdate`. The convenience belongs at the root of an evaluation, so the default passes `null` as the parent.

The return type has to cover both branches. The interface is documented as a factory for `TopicViewEvaluationContext` objects, and the cursor type is nested in that type. So the add and update context types are probably both subtypes of `TopicViewEvaluationContext`, and I will return that type. This still has to be checked against the context interfaces when compiling. It lives in the same package, so no import is needed.

Two examples. With oldValue `null`, newValue some bytes and useCursors `true`, the new method returns `createForAdd(source, newValue, true)`. That is the same context a caller gets today by calling `createForAdd` directly. With a non-null oldValue, the same newValue and useCursors `false`, it returns `createForUpdate(source, null, oldValue, newValue, false)`, identical to today's direct call with a null parent. The method adds no behaviour of its own; it only picks.

Edge cases. A null newValue is passed through untouched to whichever method is chosen. Removals are deliberately not covered, since they need a `ReferenceTopicRemover` and have their own method. The javadoc must say so, so that nobody expects the dispatch to handle a topic going away. The decision rests only on `oldValue == null`. Callers therefore need to pass null, not an empty value, to mean "no previous value".

The surrounding documentation also needs touching, so the new entry point is discoverable and the existing docs stay accurate. The class comment gains a sentence about choosing a context for a value change. The `createForAdd` doc points to the new method. In `createForUpdate`, the `parentContext` description explains that `null` starts a root evaluation. The `oldValue` description points callers with no previous value towards the new method rather than implying a null old value is fine there. None of these change any existing contract; they only describe it more completely.

A test should use a mock or stub factory, call `createForChange` with a null old value, and verify that `createForAdd` is invoked with the same source, new value and flag, while `createForUpdate` is not. A second case with a non-null old value should verify that `createForUpdate` receives a null parent and the exact old and new values. It should also check that the returned object is the one the stubbed method produced. Both cursor flag values are worth covering so the flag is not lost in either branch.

@@ -5,6 +5,11 @@
 
 /**
  * Factory for {@link TopicViewEvaluationContext} objects.
+ * <p>
+ * To start an evaluation for a single change of a source value, where the
+ * previous value may or may not exist, use
+ * {@link #createForChange(ReferenceSource, IBytes, IBytes, boolean)}, which
+ * selects between an add and a root update context.
  */
 public interface TopicViewEvaluationContextFactory {
 
@@ -16,6 +21,7 @@
      * @param newValue the new value to associate with the cursors
      * @param useCursors if {@code true} then the cursors need to be built
      * @return the {@link TopicViewEvaluationContextAdd}
+     * @see #createForChange(ReferenceSource, IBytes, IBytes, boolean)
      */
     TopicViewEvaluationContextAdd createForAdd(
         ReferenceSource source,
@@ -59,8 +65,10 @@
      *
      * @param source the source of the values
      * @param parentContext the parent {@link TopicViewEvaluationContextUpdate},
-     * or {@code null}
-     * @param oldValue the old value to associate with the cursors
+     * or {@code null} to start a root evaluation
+     * @param oldValue the old value to associate with the cursors; for a source
+     * without a previous value see
+     * {@link #createForChange(ReferenceSource, IBytes, IBytes, boolean)}
      * @param newValue the new value to associate with the cursors
      * @param useCursors if {@code true} then the cursors need to be built
      * @return the {@link TopicViewEvaluationContextUpdate}
@@ -71,4 +79,37 @@
         IBytes oldValue,
         IBytes newValue,
         boolean useCursors);
+
+    /**
+     * Creates and returns a new context for evaluating a single change of the
+     * value of the source {@code source}, starting a root evaluation.
+     * <p>
+     * If {@code oldValue} is {@code null} the source had no previous value and
+     * the result is the context returned by
+     * {@link #createForAdd(ReferenceSource, IBytes, boolean)}. Otherwise the
+     * result is the context returned by
+     * {@link #createForUpdate(ReferenceSource, TopicViewEvaluationContextUpdate, IBytes, IBytes, boolean)}
+     * with no parent context.
+     * <p>
+     * Removals are not handled here; use
+     * {@link #createForReevaluateRemovals(ReferenceSource, IBytes, IBytes, boolean, ReferenceTopicRemover)}
+     * for those.
+     *
+     * @param source the source of the values
+     * @param oldValue the previous value, or {@code null} if there was none
+     * @param newValue the new value to associate with the cursors
+     * @param useCursors if {@code true} then the cursors need to be built
+     * @return the add or update context for the change
+     */
+    default TopicViewEvaluationContext createForChange(
+        ReferenceSource source,
+        IBytes oldValue,
+        IBytes newValue,
+        boolean useCursors) {
+
+        if (oldValue == null) {
+            return createForAdd(source, newValue, useCursors);
+        }
+        return createForUpdate(source, null, oldValue, newValue, useCursors);
+    }
 }
